Every time the dialog is shown, re-checking the duration radio buttons assumes exactly four of them. With a smaller radio group, which is the usual case outside duration mode, each show throws and logs an exception on the UI thread. Showing the dialog should not pay for that.

On every call, show() runs updateViews before displaying the dialog. At the end of updateViews there is a loop that re-checks whichever radio button's tag, read as minutes, equals durationMillis. The loop bound is fixed at 4, and the only thing that stops it on a smaller group is an exception. When getChildAt runs past the last child it returns null, button.getTag() throws a NullPointerException, the catch passes it to LogUtils.e, and the loop breaks. So every show of a dialog whose radio group has fewer than four buttons builds an exception, fills in its stack trace and formats a log entry on the main thread. That happens in every mode, including the phone-input and text-alert dialogs that never use the radio group.

I take the bound from the group. The loop should run to Math.min(4, rgAlert.getChildCount()). Keeping the cap of four means a group with more children is checked exactly as it is today, and the only change is that a shorter group stops cleanly at its last child. I could let the loop cover every child, as setDuration already does, but that would change which buttons updateViews can check, and the cost lies in the exception, not in the cap. The try/catch stays. A child that is not a RadioButton still throws a ClassCastException that is logged and ends the loop. An exception from a checked-change listener fired by setChecked is caught just as before.

For example, take a group of three radio buttons. Today i runs 0, 1, 2 and then 3, where getChildAt(3) is null, so the tag call throws and an error is logged on every show. With the new bound, count is 3 and the loop ends after i = 2 with no exception. The same buttons get checked. For a group of five children, both versions look at indices 0 to 3. An empty group now skips the loop instead of throwing at index 0.

The comment above the loop describes the null-and-catch ending, so it has to say that the bound comes from the group's child count. A test should show a dialog whose group has fewer than four buttons and check two things: no error is logged, and the button matching durationMillis ends up checked.

@@ -173,10 +173,11 @@
             negativeButton
                     .setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
-        // Re-checks the radio button whose tag, read as minutes, matches durationMillis. With
-        // fewer than four children, getChildAt returns null, the tag call throws and the catch
-        // ends the loop.
-        for (int i = 0; i < 4; i++) {
+        // Re-checks the radio button whose tag, read as minutes, matches durationMillis, looking
+        // at no more than the first four children. The bound comes from the group itself, so a
+        // smaller group ends the loop without throwing and logging on every show.
+        int count = Math.min(4, rgAlert.getChildCount());
+        for (int i = 0; i < count; i++) {
             try {
                 RadioButton button = (RadioButton) rgAlert.getChildAt(i);
 
